A route card can only be filled while it is being constructed. A card built with just a context stays blank for good, and a card that already shows a route cannot be given another, so a screen whose routes change has to throw its cards away and build new ones. Please let callers fill or refill an existing card through a public showRoute method taking the route and the click listener. A card switched to a different route should start with its intro closed, and passing no route or no listener should leave it empty. Existing constructor calls must behave as they do today.

Everything this card does happens in one private method, initView, which both constructors call. It checks its arguments, inflates recomm_route, looks up the children, wires the arrow and fills in the texts and the image. Since nothing outside the constructors can reach it, the content of a card is fixed at construction. The constructor that takes only a Context is the awkward case: it passes null for both the bean and the listener, hits the early return, and yields a view with no children and no way to get any.

The cause is that two jobs with different lifetimes share one method. Inflating and wiring the arrow belong to the view and are needed once per set of children. Setting the name, intro, tag, image and root tap handler belongs to the route and is needed each time the route changes. I split along that line: initView keeps the first job and loses its parameters, and showRoute takes over the second. The constructor with a bean then simply calls showRoute.

Making initView public as it stands would be shorter, but wrong. It calls inflate with this as the parent, so a second call would add a second copy of the layout beside the first. Clearing the children and inflating again on every fill would avoid that, yet it would discard perfectly good views each time and lose the open intro even when the same route is merely refreshed. So showRoute inflates only when rootLayout is null and otherwise reuses what is there.

Reuse brings one new concern, which is the arrow. Today the intro's open or closed state always belongs to the only route the card ever has. With refilling, a reader could open the intro of one route and find the next one already open. I remember the bean on show in a route field and close the intro when a different object arrives. Comparing by reference means that passing the same bean again, perhaps after its fields were updated, refreshes the texts and keeps the intro as the reader left it. A reloaded bean for the same route counts as different and closes the intro, which I accept as the simpler rule.

Closing the intro has to set both the visibility and the arrow, just as the tap handler does, so I put the pair in setIntroOpen and let both places use it. The toggle keeps its meaning: VISIBLE goes to GONE with ic_down, and anything else, INVISIBLE included, goes to VISIBLE with ic_up. This requires duImg to become a field, since it is currently a local captured by the listener. On the first fill I do not touch the state at all, so the layout's own starting visibility still decides what the first tap does.

Take a card built with route A, whose intro the reader has opened. At present there is no call that puts route B into it; the only option is a new RecROView. With the new lines, showRoute(B, listener) finds rootLayout set and B different from A, sets tvDesc to GONE and the arrow to ic_down, then writes B's name, intro and tag and loads its image into the same bigbg. The root tap handler is set again after that, so taps follow the new bean and listener rather than the old pair.

Now take new RecROView(context) followed by showRoute(A, listener). Today the constructor returns with zero children and the story ends there. Afterwards the constructor still gives zero children, and the later call inflates the layout and fills it. Calling showRoute(null, listener) on a filled card removes all its children and resets rootLayout and route to null, so the next valid call inflates afresh in the layout's starting state. A null listener does the same, because the present code already treats both arguments as required.

Existing use should be unaffected. UserCenterFragment creates a card from a context, a route taken from a list and an OnROClickListener, and that constructor keeps its signature and reaches the same steps in the same order. The image load now uses getContext(), which for this view is the context handed to super. I expect a second image load into bigbg to replace the first, as image loaders normally do for one target, but GlideUtil should be checked for that.

A test should pin down that two fills leave the same number of children as one, that a different bean closes an open intro while the same bean leaves it open, that a tap after a refill delivers the new bean to the new listener, and that a null argument empties the card and a later fill restores it. The opening comment also needs adjusting, because it says the constructor inflates the layout.

@@ -1,8 +1,8 @@
 /*
- * Builds one recommended route card from a RouteListBean. The constructor inflates recomm_route,
+ * Shows one recommended route card from a RouteListBean. showRoute inflates recomm_route if needed,
  * then sets the name, the intro text and the tag text and loads the intro image. It wires two
  * taps: the arrow image opens and closes the intro text, and a tap on the root layout hands the
- * bean to OnROClickListener. If the bean or the listener is missing, the view stays empty.
+ * bean to OnROClickListener. If the bean or the listener is missing, the view is left empty.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -26,54 +26,73 @@
 
     private TextView title;
 
+    private ImageView duImg;
+
+    // The route on show, or null while the card is empty.
+    private UserReCommendEntity.DataBean.RouteListBean route;
+
 
     public RecROView(Context context) {
         super(context);
-        initView(context, null, null);
+        // Empty until showRoute is called.
     }
 
     public RecROView(Context context, UserReCommendEntity.DataBean.RouteListBean bean, OnROClickListener listener) {
         super(context);
-        initView(context, bean, listener);
+        showRoute(bean, listener);
     }
 
     public interface OnROClickListener {
         void onClick(UserReCommendEntity.DataBean.RouteListBean routeListBean);
     }
 
-    private void initView(Context context, UserReCommendEntity.DataBean.RouteListBean bean, OnROClickListener listener) {
-        // Both are required: without either, nothing is inflated and neither tap handler is set.
-        if (bean == null || listener == null)
-            return;
-        LayoutInflater.from(context).inflate(R.layout.recomm_route, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.recomm_route, this);
         rootLayout = findViewById(R.id.ro_root);
         bigbg = findViewById(R.id.ro_img);
         name =  findViewById(R.id.tv_ro);
         tvDesc =  findViewById(R.id.tv_desc);
         title =  findViewById(R.id.tv_ro_title);
-        // Kept as a local variable. The listener below can capture it because it is never
-        // reassigned.
-        ImageView duImg = findViewById(R.id.iv_show_desc);
+        duImg = findViewById(R.id.iv_show_desc);
         duImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle reads tvDesc's visibility on each tap, so the layout's starting
                 // visibility decides the first tap. VISIBLE switches to GONE with the down arrow.
                 // Anything else, including INVISIBLE, switches to VISIBLE with the up arrow.
-                if(tvDesc.getVisibility() == VISIBLE) {
-                    duImg.setImageResource(R.drawable.ic_down);
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    duImg.setImageResource(R.drawable.ic_up);
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
+                setIntroOpen(tvDesc.getVisibility() != VISIBLE);
             }
         });
+    }
+
+    private void setIntroOpen(boolean open) {
+        duImg.setImageResource(open ? R.drawable.ic_up : R.drawable.ic_down);
+        tvDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills this card with the given route. When it replaces a different bean, the intro text
+     * starts closed. If the bean or the listener is null, the card is emptied.
+     */
+    public void showRoute(UserReCommendEntity.DataBean.RouteListBean bean, OnROClickListener listener) {
+        // Both are required: without either, no content and no tap handler is left.
+        if (bean == null || listener == null) {
+            removeAllViews();
+            rootLayout = null;
+            route = null;
+            return;
+        }
+        if (rootLayout == null) {
+            initView();
+        } else if (bean != route) {
+            setIntroOpen(false);
+        }
+        route = bean;
         name.setText(bean.getName());
         // The intro text is set even while it is hidden, so opening it needs no further data.
         tvDesc.setText(bean.getIntro_text());
         title.setText(bean.getTag_text());
-        GlideUtil.glideLoadImgDefRadius(context,bean.getIntro_image(),bigbg);
+        GlideUtil.glideLoadImgDefRadius(getContext(),bean.getIntro_image(),bigbg);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
